The comparator's sort direction is fixed when it is built, and nothing lets a caller ask which way it sorts. Reversing it through the inherited Comparator support gives a generic wrapper rather than a comparator of the same client type. Callers that want the opposite order, or need to know the current one, should get a proper OrderComparator.

Today the direction lives only in the final `ascending` field, which is package-private and set once by the constructor. `compareRecords` and `compareRecordsDirect` read it to decide whether to call `first.compareTo(second, ...)` or `second.compareTo(first, ...)`. No public method exposes the flag. Because the class implements `Comparator`, `reversed()` is inherited as the interface default. That default returns a generic wrapper which swaps the arguments and calls `compare` again. The wrapper is not an `OrderComparator` and does not implement `RSUserComparator1`, so the flipped comparator cannot be handed back anywhere the client expects that interface.

The class already knows how to sort both ways, so the natural way to flip it is to build a new instance with `!this.ascending`. I considered making the field mutable with a setter, but that would change the order of any comparator already shared with a sorted structure. A fresh instance avoids that and keeps the field final. I will override `reversed()` with the covariant return type `OrderComparator`. Code that reads the result as a plain `Comparator` still compiles, and new code can use the concrete type. A small `isAscending()` accessor covers the "which way does it sort" half.

Take `c = new OrderComparator(true)`. Today `c.reversed().compare(a, b)` goes through the wrapper into `c.compare(b, a)`, which evaluates `b.compareTo(a, (byte) 46)`. With the override, the result is `new OrderComparator(false)`, so the same call evaluates `b.compareTo(a, (byte) 66)`. The operands are in the same order, so the sign should probably match. The byte argument is the only difference, and it is worth confirming in a test that it does not change the result. `c.isAscending()` returns `true`, and `c.reversed().isAscending()` returns `false`.

One edge case: reversing twice now gives a new ascending instance, not the original object. Since `equals` is identity-based, `c.reversed().reversed().equals(c)` is false, although it sorts identically. A test should pin down that both directions agree with `compareRecords` on a pair of entities, and that double reversal restores the ascending flag. The class header comment describes the class's behaviour, so I will extend it to mention reversal.

@@ -2,7 +2,8 @@
  * Compares two Entity objects through Entity.compareTo, swapping the argument order when ascending
  * is false so that the order is reversed. compare and the other compare* entry points cast both
  * objects to Entity and all go through compareRecords; compareRecordsDirect does the same without
- * the argument check.
+ * the argument check. reversed returns a new OrderComparator with the opposite direction, and
+ * isAscending reports which direction this one uses.
  */
 package unnamed;
 
@@ -83,4 +84,15 @@
 	int compareRecordsDirect(Entity first, Entity second) {
 		return this.ascending ? first.compareTo(second, (byte) -37) : second.compareTo(first, (byte) -83);
 	}
+
+	public boolean isAscending() {
+		return this.ascending;
+	}
+
+	@Override
+	public OrderComparator reversed() {
+		// Builds a comparator of the same type with the opposite direction instead of the generic
+		// wrapper, so the result can still be used wherever an RSUserComparator1 is expected.
+		return new OrderComparator(!this.ascending);
+	}
 }
